Promotional card agreement text breaks when the agreement's name and content do not fit together. With neither set, building the text fails instead of giving an empty one. With a content that never mentions the name, the reader probably gets no link, although a URL is set. Both cases should give usable text, and an agreement with a URL should stay reachable. Well-formed agreements must look and behave as they do now.

The text choice in getProtocolSpanStr has two branches: the name when only the name is set, and the content in every other case. The comment there says outright that "both empty" falls into the second branch. For an info whose fields were never filled, the content is null, and new SpannableString(null) throws a NullPointerException. This is not far-fetched: SwipeGiftCardDataManager has a path that returns a bare new PromoProtocolInfo(), and CardPromoView passes the method's result directly to setText. I still have to check whether that bare object can reach the view, but the method should cope with it either way.

The second weakness lies in the span calls. Both setUnderlineClickSpans and setClickSpans are given info.getProtocolName() as the part to mark, and nothing checks that the name occurs in the displayed text. If it does not, there is probably nothing for SpanUtil to mark, so the URL is set but no part of the text opens it. For an agreement the user is asked to accept, that is the worse failure, because it is silent.

For the empty case I return an empty SpannableString before any span work. Falling through with an empty text would still hand a missing name to SpanUtil when a URL is present, and there is nothing to click anyway. For the mismatch, I make the whole displayed text the link. Appending the name to the content would also work, but it alters wording that was supplied as finished text. Leaving the text unlinked, as already happens for plain content without a named protocol, would hide a URL that belongs to a named agreement. The check is a plain, case-sensitive contains, so a name differing only in case also makes the whole text clickable. I should confirm that SpanUtil matches literally as well; if it is more lenient, such a text gets a wider link than it has today.

Take content "I have read the rules", name "User Terms" and a URL. Today SpanUtil is asked to mark "User Terms" in a text that lacks it; afterwards it is asked to mark "I have read the rules". With content "I agree to User Terms" the marked part is "User Terms" both before and after. With only the name set, the displayed text is the name itself, so contains holds and the name remains the link. A fresh info goes from an exception to a text of length zero. The contains call cannot meet a null name, since an empty name has already led to a return by then.

The tests should pin down the empty info with and without a URL, the mismatched pair with isUnderline both true and false, and the matching pair, whose span should cover only the name. The comments that describe the protocol name as the only clickable part need to follow, including the one at the top of the file.

@@ -1,7 +1,8 @@
 /*
  * Describes one agreement link shown with a promotional card: its number, name, title, URL,
  * content text, two display colors and an agreement flag. getProtocolSpanStr builds the visible
- * text, choosing content or name, and makes the protocol name clickable to open the URL in a web
+ * text, choosing content or name, and makes the protocol name, or the whole text when it does not
+ * mention that name, clickable to open the URL in a web
  * view. clone gives an independent copy, since every field is a primitive or an immutable String.
  */
 package com.huawei.nfc.carrera.logic.cardinfo.model.promomodel;
@@ -85,16 +86,16 @@
             // plain content without a named protocol gets no click span
             return new SpannableString(info.getProtocolContent());
         }
-        final SpannableString result;
-        // Empty content with name "Terms" shows "Terms"; in every other case, including both set
-        // or both empty, the content is shown.
-        if (StringUtil.isEmpty(info.getProtocolContent()) && !StringUtil.isEmpty(info.getProtocolName())) {
-            result = new SpannableString(info.getProtocolName());
-        } else {
-            result = new SpannableString(info.getProtocolContent());
+        if (StringUtil.isEmpty(info.getProtocolContent()) && StringUtil.isEmpty(info.getProtocolName())) {
+            // nothing to show and nothing to click, as with a newly created info
+            return new SpannableString("");
         }
+        // Empty content with name "Terms" shows "Terms"; when both are set the content is shown.
+        final String displayText = StringUtil.isEmpty(info.getProtocolContent())
+                ? info.getProtocolName() : info.getProtocolContent();
+        final SpannableString result = new SpannableString(displayText);
         // Without a URL the text is returned with no span. With one, the listener is handed to
-        // SpanUtil together with the protocol name to mark within the text.
+        // SpanUtil together with the part of the text to mark as the link.
         if (!StringUtil.isEmpty(info.getProtocolUrl())) {
             // The lambda reads info's fields when the span is clicked, not when it is built, so
             // setter calls on info made later change which URL and title open.
@@ -109,14 +110,16 @@
                     WebViewActivityUtil.openWebViewWithTitle(context, info.getProtocolUrl(), title);
                 }
             };
+            // The name is the link when the text mentions it. Otherwise the whole text is, so that
+            // the URL can still be opened.
+            final String linkText = displayText.contains(info.getProtocolName())
+                    ? info.getProtocolName() : displayText;
             // isUnderline chooses setUnderlineClickSpans over setClickSpans; both receive the same
-            // text, color, listener and protocol name.
+            // text, color, listener and link text.
             if (isUnderline) {
-                SpanUtil.setUnderlineClickSpans(
-                        result, info.getProtocolColor(), listener, info.getProtocolName());
+                SpanUtil.setUnderlineClickSpans(result, info.getProtocolColor(), listener, linkText);
             } else {
-                SpanUtil.setClickSpans(
-                        result, info.getProtocolColor(), listener, info.getProtocolName());
+                SpanUtil.setClickSpans(result, info.getProtocolColor(), listener, linkText);
             }
         }
         return result;
